While someone adjusts a crop, the alignment grid and guide lines vanish the moment the finger lifts, which is exactly when they want to check the result against them. A screen that hosts the crop view should be able to ask for both to stay on screen for a chosen number of milliseconds after the lift. A new touch during that time keeps them up, and switching either one off removes it straight away. The choice must be possible before the view is laid out. Screens that ask for nothing keep today's immediate hiding.

Today the finger callback ties both helpers strictly to contact. The grid becomes VISIBLE only when borderEnabled and fingerDown are both true, and INVISIBLE in every other case. The guide overlay gets setShowLine(fingerDown) whenever lineEnabled is true. So the same call that reports the lift also takes both off the screen, and nothing lets a host ask for anything else.

That is awkward for the task the grid serves. While a finger is on the image it covers part of it, and the position is only final once the finger is gone. The user then has to touch again to see the grid, and that touch can itself move the picture. A short stay after the lift closes that gap, but how long is a matter of taste for each screen, so it should be a setting and not a fixed number.

The default has to be zero. TshirtEditActivity builds this view directly through its constructor, and I don't want another constructor parameter or a changed look there. With zero, a lift goes through the same two steps as now: the grid turns INVISIBLE and the overlay gets setShowLine(false), in that order and within the same callback. A setter named setGuideLinger, placed next to the two enable setters, is the natural home for the option.

I considered a host doing this itself by overriding something or by delaying setBorderEnable(false). Neither works: the flags are only consulted when the finger state changes or a transform is reported, so turning one off late does not hide anything by itself, and the hiding at lift would already have happened. The decision belongs where the finger state arrives, so the callback hands the state to one private method and the existing show and hide logic moves unchanged into another.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Keeping one instance matters, because removeCallbacks needs the same object that was posted. A boolean beside it records whether a delayed hide is outstanding. The enable setters need that answer too, and asking the grid for its visibility would not tell a finger that is still down from one that has just left.

Take a delay of 600 and a touch that ends. Under the present lines the callback with false makes the grid INVISIBLE immediately. Under the new ones the grid stays VISIBLE, the Runnable is posted for 600 milliseconds, and when it runs the grid goes INVISIBLE and the overlay gets setShowLine(false). With the delay left at 0 the same lift hides both inside the callback, as it does now.

Now suppose the finger returns 200 milliseconds after that lift. If the posted hide were left alone, it would fire 400 milliseconds into the new touch and remove the grid from under a moving finger. So a finger-down report first cancels the outstanding hide and then shows the guides again. The next lift starts a full 600 of its own.

The callback might also report false more than once for one gesture; that depends on the touch view and I would still check it. Restarting the timer on each report could stretch the stay well past the requested time, so a report that arrives while a hide is pending leaves the first deadline in place. One that arrives after the hide merely schedules another hide of things already hidden, which is harmless.

The enable flags need care. If the lines are switched off during the stay, the delayed hide would see lineEnabled false and skip setShowLine, leaving the lines on screen. So setLineEnable(false) hides the overlay itself while a stay is running, and setBorderEnable(false) does the same for the grid. Each touches only its own element, so the other finishes its time. If the border is switched off while the finger is still down, the lift hides the grid at once even with a delay set, which matches what a lift does now.

Both setters may be called before the first layout, when the grid and overlay probably do not exist yet. Their new branches run only while a stay is in progress, which requires a finger report and therefore existing children. The new setter has the same property: it first ends any stay in progress, then stores the value, so with none running it only writes a field. Ending the current stay also gives a plain meaning to setting the delay back to 0 midway: the guides go away now. Negative values are treated as 0.

The view can also leave its window while a hide is outstanding. A posted Runnable would then keep the view reachable until it fires, and if the view were attached again the guides could still be showing with no touch behind them. Finishing the stay in onDetachedFromWindow, ahead of the super call, removes the callback and leaves both helpers hidden. Two comments need mending as well: the class description, which says the callbacks simply toggle the guides, and the note on the flags, which says they are read in the finger callback.

A test should pin the default first: down then up with no delay set leaves the grid INVISIBLE straight after the callback. With 600 it should be VISIBLE after the lift and INVISIBLE once the main looper has advanced that far, and a second touch at 200 should keep it VISIBLE past the old deadline. I would also cover switching off the lines during the stay, since that is the case most likely to leave something stuck, and calling the new setter on a view that has never been laid out.

@@ -4,7 +4,8 @@
  * and waits for the first pre-draw, when the size is known. It then runs computeLayout to derive
  * scale, margins and paddings from the ratios and base size, then helper.reset to add the
  * background and edit area, then helper.loadImage. Touches go to the touch view, whose finger
- * callbacks toggle the grid and guide lines and set cropDone. Most getters and setters forward to
+ * callbacks toggle the grid and guide lines, hiding them at once or after the delay given to
+ * setGuideLinger, and set cropDone. Most getters and setters forward to
  * touchView, so they work only after that first layout.
  */
 package com.quarorix.in.view.y;
@@ -29,11 +30,25 @@
 
 public class CropEditView extends RelativeLayout {
 	/**
-	 * Both flags are set by helpers and read in the finger callback; the grid follows
+	 * Both flags are set by helpers and read when the guides are shown or hidden; the grid follows
 	 * borderEnabled, the guide lines follow lineEnabled.
 	 */
 	private boolean borderEnabled = true;
 	private boolean lineEnabled = true;
+	/**
+	 * Milliseconds the grid and guide lines stay after the finger lifts; 0 hides them at once.
+	 */
+	private long guideLingerMillis = 0;
+	/**
+	 * True between a finger lift and the delayed hide that follows it.
+	 */
+	private boolean guideLingering;
+	private final Runnable guideLingerEnd = new Runnable() {
+		@Override
+		public void run() {
+			finishGuideLinger();
+		}
+	};
 	/**
 	 * Index order is left, top, right, bottom, matching setMargins.
 	 */
@@ -212,6 +227,13 @@
 		setLastCropMatrix(null);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No delayed hide may outlive the window.
+		finishGuideLinger();
+		super.onDetachedFromWindow();
+	}
+
 	protected void onLayoutChanged() {
 	}
 
@@ -233,6 +255,10 @@
 
 	public void setBorderEnable(boolean isEnable) {
 		borderEnabled = isEnable;
+		// A grid that is only lingering goes away as soon as it is switched off.
+		if (!isEnable && guideLingering) {
+			gridImage.setVisibility(INVISIBLE);
+		}
 	}
 
 	public void setDisplayMatrix(Matrix matrix) {
@@ -245,6 +271,19 @@
 
 	public void setLineEnable(boolean isEnable) {
 		lineEnabled = isEnable;
+		// The delayed hide skips disabled lines, so lingering ones are hidden here.
+		if (!isEnable && guideLingering) {
+			lineOverlay.setShowLine(false);
+		}
+	}
+
+	/**
+	 * Keeps the grid and guide lines on screen for the given milliseconds after the finger lifts.
+	 * 0 or less hides them at once. May be called before the first layout.
+	 */
+	public void setGuideLinger(long millis) {
+		finishGuideLinger();
+		guideLingerMillis = Math.max(0, millis);
 	}
 
 	public void setLomoHeight(int editHeight) {
@@ -347,16 +386,7 @@
 
 			@Override
 			public void onFingerStateChanged(boolean fingerDown) {
-				// The grid shows only while a finger is down and borders are enabled, and is
-				// hidden otherwise.
-				if (borderEnabled && fingerDown) {
-					gridImage.setVisibility(VISIBLE);
-				} else {
-					gridImage.setVisibility(INVISIBLE);
-				}
-				if (lineEnabled) {
-					lineOverlay.setShowLine(fingerDown);
-				}
+				updateGuides(fingerDown);
 			}
 
 			@Override
@@ -385,6 +415,46 @@
 		addView(container);
 	}
 
+	private void updateGuides(boolean fingerDown) {
+		if (fingerDown || guideLingerMillis == 0) {
+			cancelGuideLinger();
+			showGuides(fingerDown);
+			return;
+		}
+		if (!borderEnabled) {
+			gridImage.setVisibility(INVISIBLE);
+		}
+		// A repeated lift report keeps the first deadline.
+		if (!guideLingering) {
+			guideLingering = true;
+			postDelayed(guideLingerEnd, guideLingerMillis);
+		}
+	}
+
+	private void showGuides(boolean show) {
+		// The grid shows only when asked for and borders are enabled, and is hidden otherwise.
+		if (borderEnabled && show) {
+			gridImage.setVisibility(VISIBLE);
+		} else {
+			gridImage.setVisibility(INVISIBLE);
+		}
+		if (lineEnabled) {
+			lineOverlay.setShowLine(show);
+		}
+	}
+
+	private void cancelGuideLinger() {
+		guideLingering = false;
+		removeCallbacks(guideLingerEnd);
+	}
+
+	private void finishGuideLinger() {
+		if (guideLingering) {
+			cancelGuideLinger();
+			showGuides(false);
+		}
+	}
+
 	protected void onCropDone() {
 	}
 
